Twitter sign-in in the helper has loose ends. Tweets or follower requests made before sign-in finishes go straight out, and without a completed sign-in they cannot succeed. If the user closes or declines the sign-in page, nobody is told. If the stored tokens have been revoked, they stay stored, so every later attempt fails and the app still believes the user is connected.

Requests made while sign-in is running should wait and then go out once it succeeds, or be dropped if it fails. Closing or declining the page should report a failed sign-in. Rejected stored tokens should be cleared and a fresh web sign-in started. A second follower request made while a list is still being gathered should be served by the one already running.

The helper signs in as soon as it is constructed. With both token keys stored it calls verifyCredentials. Otherwise it asks for a request token, opens the web view and waits for the host to pass back the result. Everything it reports reaches the TwitterHelperListener through tweetListener on twitter4j's threads. The trouble is that nothing remembers where sign-in stands. postNewTweet only checks that a static client exists, and the constructor creates one before the request token is even fetched. So a tweet sent from the share screen while the web view is still open goes out on a client that has consumer keys but no access token. That call cannot succeed, and its failure most likely comes back through onException as onTwitterLogin(false), even though sign-in is still under way.

getTwitterFollowerList tests userID > 0. While sign-in is pending that is false, so the caller gets the "not logged in" toast and has to ask again later. It is not really "not logged in". It is "not yet".

The failure paths have gaps too. In onActivityResult, a result code other than RESULT_OK is silently ignored, so a user who closes the web view leaves the listener waiting for an answer that never comes. A user who declines on the Twitter page comes back to the callback URL without an oauth_verifier. The code then hands a null verifier to getOAuthAccessTokenAsync, and any synchronous exception lands in an empty catch.

The stored-token path has a subtler hole. verifiedCredentials has an else-branch that drops the keys and calls loginToTwitter again, but it only runs for a user whose id is not positive. A revoked or expired token does not produce such a user. twitter4j raises a TwitterException with status 401 for VERIFY_CREDENTIALS, and onException only calls onTwitterLogin(false). The keys stay in the secure preferences, so isTwitterLogin keeps returning true for the settings screen, and every new helper repeats the same failing verification.

I want one idea of sign-in state that every path updates. A small private enum with IN_PROGRESS, SIGNED_IN and FAILED does that, guarded by a lock object. postNewTweet and getTwitterFollowerList run on the main thread, while the callbacks run on twitter4j's threads. The state starts as IN_PROGRESS, because the constructor always starts loginToTwitter. The relogin paths, the verifiedCredentials else-branch and the new 401 handling both run while the state is still IN_PROGRESS, so loginToTwitter itself does not need to touch it.

I considered simply refusing requests until sign-in is done, by toasting as getTwitterFollowerList does now. The share and review screens clearly want the tweet sent, though, so holding it is the useful behaviour. Tweets are kept in a list of small holder objects with message, photo URL and link. A follower request is just a flag, because several pending requests for the same list should collapse into one run.

Success goes through one private method, onLoginSucceeded, which both verifiedCredentials and gotOAuthAccessToken call. Under the lock it sets userID, marks the state SIGNED_IN and takes a copy of the waiting requests. Outside the lock it calls onTwitterLogin(true) and then sends each waiting tweet and, if one was asked for, starts the follower list. The listener goes first on purpose. A fragment that fetches followers in its onTwitterLogin(true) then starts the fetch itself, and the pending request finds it already running. In gotOAuthAccessToken the keys are still stored before any of this, so isTwitterLogin already sees them when the listener is told.

Failure goes through onLoginFailed. It marks the state FAILED, throws away waiting requests and calls onTwitterLogin(false). It serves three cases. One is onException for OAUTH_REQUEST_TOKEN or OAUTH_ACCESS_TOKEN, or for VERIFY_CREDENTIALS with any status other than 401. Another is a cancelled web view. The last is a result with no data, no URI, no verifier or no request token. Dropping the requests rather than keeping them is deliberate: a tweet the user typed earlier should not surface unannounced much later. The 401 case for VERIFY_CREDENTIALS instead clears the keys through a small forgetStoredTokens method, the same removal the verifiedCredentials else-branch already does, which now calls it too. It then runs loginToTwitter again. That takes the request-token path and opens the web view. A 401 on the request token itself, say from bad consumer keys, is OAUTH_REQUEST_TOKEN and so fails plainly, which means this cannot loop.

Failures of other calls keep today's behaviour: they still reach the listener as onTwitterLogin(false). I am not widening the listener interface, because it is implemented elsewhere. The comment over onException has to change, since it currently claims both branches do the same thing.

Paging followers needs one more piece. Today a second getTwitterFollowerList while pages are still arriving clears followersList under the running fetch, and the two cursors then append into the same list. Once queued requests can start a fetch from a callback, that race becomes realistic. So startFollowerList sets a running flag and returns early if it is already set. gotFollowersList clears the flag before handing over the finished list, and onException clears it for FOLLOWERS_LIST. The toast stays on the main-thread path only. getTwitterFollowerList shows it when sign-in is no longer in progress and userID is still 0, which is what it does today once sign-in has settled. The drain never reaches it, because userID is already set by then.

postNewTweet becomes a thin front: it queues while the state is IN_PROGRESS and otherwise calls sendTweet, which holds the present body unchanged. That body still does nothing without a client, still builds "message : link" and still falls back to text only when the photo cannot be opened. After a failed sign-in a new tweet is sent as it is today, so nothing changes once the state has settled. One visible difference: with stored keys, a tweet made during verifyCredentials now waits for verification instead of going out at once. That is the point, since a revoked token would otherwise fail it.

Take two examples. The user opens the share screen with nothing stored and taps share with "Great wine" and link L while the web view is up. Today updateStatus runs on an unauthorised client and the listener probably hears onTwitterLogin(false). With the change the tweet waits. When gotOAuthAccessToken arrives, the listener hears onTwitterLogin(true) and "Great wine : L" is posted. If the user instead closes the web view, the result arrives with RESULT_CANCELED. Today nothing happens. Now the tweet is dropped and the listener hears onTwitterLogin(false). In the second example the stored token has been revoked. verifyCredentials fails with 401. Today the listener hears false and the keys remain. Now the keys are removed, isTwitterLogin turns false and the web view opens for a fresh sign-in.

The comments need updating in a few places: the class header, the userID note, the gotOAuthAccessToken note and onException. A test should pin down several things. A tweet posted before sign-in completes is sent exactly once after gotOAuthAccessToken. A cancelled web-view result yields onTwitterLogin(false) and sends nothing. A 401 from VERIFY_CREDENTIALS leaves isTwitterLogin false and starts a request token. Two follower requests during sign-in produce a single onTwitterFriendListRetrived.

@@ -5,7 +5,10 @@
  * verifies them; otherwise it asks for a request token, which opens a web view activity for a
  * result. The host must pass that result to onActivityResult, which swaps the verifier for an
  * access token that is then stored. Every response comes back through tweetListener on twitter4j's
- * threads and goes to the TwitterHelperListener.
+ * threads and goes to the TwitterHelperListener. Tweets and follower-list requests made while
+ * sign-in is still in progress wait for it: they run once it succeeds and are dropped when it
+ * fails. A cancelled or declined web view counts as a failed sign-in, and stored tokens that
+ * Twitter rejects as unauthorized are removed before the request-token path starts again.
  */
 package al.eng.utils;
 
@@ -71,10 +74,26 @@
     private Activity act;
     private Fragment frag;
     /**
-     * Stays 0 until an access token arrives or stored credentials verify; getTwitterFollowerList
-     * uses it to tell whether a user is signed in.
+     * Stays 0 until an access token arrives or stored credentials verify; once sign-in is no
+     * longer in progress, getTwitterFollowerList uses it to tell whether a user is signed in.
      */
     private long userID;
+    /**
+     * Where sign-in stands. It starts as IN_PROGRESS because the constructors start loginToTwitter;
+     * requests made in that state wait in pendingTweets and pendingFollowerList.
+     */
+    private enum LoginState {
+        IN_PROGRESS, SIGNED_IN, FAILED
+    }
+    private final Object loginLock = new Object();
+    private LoginState loginState = LoginState.IN_PROGRESS;
+    private final List<PendingTweet> pendingTweets = new ArrayList<>();
+    private boolean pendingFollowerList;
+    /**
+     * Set while follower pages are being gathered, so a second request does not clear the list
+     * under the one that is running.
+     */
+    private boolean followerListRunning;
     private List<User> followersList;
     private TwitterHelperListener mTweetListener;
     private static AsyncTwitter twitter;
@@ -170,14 +189,9 @@
         	// If the id is not positive, the stored tokens are dropped and loginToTwitter runs
         	// again, this time taking the request-token path.
         	if (user.getId() > 0) {
-                userID = user.getId();
-                mTweetListener.onTwitterLogin(true);
+                onLoginSucceeded(user.getId());
             } else {
-                securePreferences
-                        .removeValue("TWITTER_ACCESS_TOKEN_KEY");
-                securePreferences
-                        .removeValue("TWITTER_ACCESS_TOKEN_SECRET_KEY");
-                accessToken = null;
+                forgetStoredTokens();
                 loginToTwitter();
             }
         }
@@ -185,16 +199,16 @@
         @Override
         public void gotOAuthAccessToken(AccessToken token) {
             super.gotOAuthAccessToken(token);
-            // userID is set here and, for a login restored from stored keys, in verifiedCredentials.
+            // The keys are stored before onLoginSucceeded sets userID and runs waiting requests;
+            // for a login restored from stored keys that happens in verifiedCredentials.
             accessToken = token;
-            userID = token.getUserId();
 
             // Stored so that the next construction, and isTwitterLogin, find both keys.
             securePreferences.put("TWITTER_ACCESS_TOKEN_KEY",
                     accessToken.getToken());
             securePreferences.put("TWITTER_ACCESS_TOKEN_SECRET_KEY",
                     accessToken.getTokenSecret());
-            mTweetListener.onTwitterLogin(true);
+            onLoginSucceeded(token.getUserId());
 
         }
 
@@ -212,27 +226,54 @@
             if (followers.hasNext()) {
                 twitter.getFollowersList(userID, followers.getNextCursor());
             } else {
+                synchronized (loginLock) {
+                    followerListRunning = false;
+                }
                 mTweetListener.onTwitterFriendListRetrived(followersList);
             }
         }
 
         @Override
         public void onException(TwitterException te, TwitterMethod method) {
-            // Both branches report a failed login, so a failure in any call, including posting or
-            // paging followers, reaches the listener as onTwitterLogin(false).
-            if (method == TwitterMethod.OAUTH_REQUEST_TOKEN) {
-                te.printStackTrace();
-                mTweetListener.onTwitterLogin(false);
-            } else {
-            	mTweetListener.onTwitterLogin(false);
-                te.printStackTrace();
-            }
+            te.printStackTrace();
+            if (method == TwitterMethod.VERIFY_CREDENTIALS && te.getStatusCode() == 401) {
+                // The stored tokens were rejected, most likely revoked: drop them and sign in
+                // again through the request-token path. Sign-in stays in progress meanwhile.
+                forgetStoredTokens();
+                loginToTwitter();
+                return;
+            }
+            if (method == TwitterMethod.OAUTH_REQUEST_TOKEN
+                    || method == TwitterMethod.OAUTH_ACCESS_TOKEN
+                    || method == TwitterMethod.VERIFY_CREDENTIALS) {
+                onLoginFailed();
+                return;
+            }
+            if (method == TwitterMethod.FOLLOWERS_LIST) {
+                synchronized (loginLock) {
+                    followerListRunning = false;
+                }
+            }
+            // A failure in any other call, such as posting or paging followers, still reaches the
+            // listener as onTwitterLogin(false).
+            mTweetListener.onTwitterLogin(false);
         }
 
 
     };
 
     public void postNewTweet(final String tweetMessage, final String tweetPhotoURL, final String tweetLink) {
+        synchronized (loginLock) {
+            if (loginState == LoginState.IN_PROGRESS) {
+                // Sent by onLoginSucceeded, or dropped by onLoginFailed.
+                pendingTweets.add(new PendingTweet(tweetMessage, tweetPhotoURL, tweetLink));
+                return;
+            }
+        }
+        sendTweet(tweetMessage, tweetPhotoURL, tweetLink);
+    }
+
+    private void sendTweet(final String tweetMessage, final String tweetPhotoURL, final String tweetLink) {
 
 
         // With no client yet, the call does nothing.
@@ -264,11 +305,15 @@
     }
 
     public void getTwitterFollowerList() {
+        synchronized (loginLock) {
+            if (loginState == LoginState.IN_PROGRESS) {
+                // Fetched by onLoginSucceeded, or dropped by onLoginFailed.
+                pendingFollowerList = true;
+                return;
+            }
+        }
         if (userID > 0) {
-            followersList.clear();
-            // Later pages are requested one after another in gotFollowersList; clearing the list
-            // first keeps out results from earlier calls.
-            twitter.getFollowersList(userID, CursorSupport.START);
+            startFollowerList();
         } else {
             Toast.makeText(act, act.getString(R.string.twitter_not_loged_in), Toast.LENGTH_LONG).show();
         }
@@ -277,17 +322,27 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 
-        // Other request codes and cancelled results are ignored; on success, data must carry a
-        // "URI" extra.
-        if (requestCode == REQ_TWITTER_WEB_VIEW && resultCode == Activity.RESULT_OK) {
-
-            uri = data.getParcelableExtra("URI");
-
-            	final String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+        // Other request codes are ignored. A cancelled web view, or one that returns without an
+        // oauth_verifier because the user declined, ends sign-in as failed.
+        if (requestCode == REQ_TWITTER_WEB_VIEW) {
+
+            if (resultCode != Activity.RESULT_OK) {
+                onLoginFailed();
+                return;
+            }
+
+            uri = data == null ? null : (Uri) data.getParcelableExtra("URI");
+
+            	final String verifier = uri == null ? null : uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+            if (verifier == null || verifier.isEmpty() || reqToken == null) {
+                onLoginFailed();
+                return;
+            }
 			try {
 				twitter.getOAuthAccessTokenAsync(reqToken,verifier);
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				onLoginFailed();
 			}
 
 
@@ -295,6 +350,85 @@
     }
 
 
+
+    /**
+     * Starts gathering followers unless a run is already under way; that run hands over its list
+     * when the last page arrives.
+     */
+    private void startFollowerList() {
+        synchronized (loginLock) {
+            if (followerListRunning) {
+                return;
+            }
+            followerListRunning = true;
+        }
+        followersList.clear();
+        // Later pages are requested one after another in gotFollowersList; clearing the list
+        // first keeps out results from earlier calls.
+        twitter.getFollowersList(userID, CursorSupport.START);
+    }
+
+    /**
+     * Marks sign-in as complete and tells the listener, then sends the tweets and the follower
+     * request that waited for it. Runs on twitter4j's threads.
+     */
+    private void onLoginSucceeded(final long id) {
+        final List<PendingTweet> tweets;
+        final boolean followers;
+        synchronized (loginLock) {
+            userID = id;
+            loginState = LoginState.SIGNED_IN;
+            tweets = new ArrayList<>(pendingTweets);
+            pendingTweets.clear();
+            followers = pendingFollowerList;
+            pendingFollowerList = false;
+        }
+        mTweetListener.onTwitterLogin(true);
+        for (final PendingTweet tweet : tweets) {
+            sendTweet(tweet.message, tweet.photoURL, tweet.link);
+        }
+        if (followers) {
+            startFollowerList();
+        }
+    }
+
+    /**
+     * Marks sign-in as failed, drops the requests that waited for it and tells the listener.
+     */
+    private void onLoginFailed() {
+        synchronized (loginLock) {
+            loginState = LoginState.FAILED;
+            pendingTweets.clear();
+            pendingFollowerList = false;
+        }
+        mTweetListener.onTwitterLogin(false);
+    }
+
+    /**
+     * Drops the stored token keys, so the next loginToTwitter takes the request-token path.
+     */
+    private void forgetStoredTokens() {
+        securePreferences
+                .removeValue("TWITTER_ACCESS_TOKEN_KEY");
+        securePreferences
+                .removeValue("TWITTER_ACCESS_TOKEN_SECRET_KEY");
+        accessToken = null;
+    }
+
+    /**
+     * A tweet asked for while sign-in was still in progress.
+     */
+    private static class PendingTweet {
+        final String message;
+        final String photoURL;
+        final String link;
+
+        PendingTweet(final String message, final String photoURL, final String link) {
+            this.message = message;
+            this.photoURL = photoURL;
+            this.link = link;
+        }
+    }
 
     public void setTweetFriendListListener(TwitterHelperListener listener) {
         mTweetListener = listener;
